While a test holds the port with a fixed answer, it can only learn which paths the app asked for, not what the app sent. Tests should be able to check the form fields the app posted to the stand-in server, request by request.

`Answering` pauses the backend, binds its own `HttpServer` on the same port, and answers every request with one fixed body. Its handler stores `exchange.getRequestURI().getPath()` in `asked` and never touches the request body. The app talks to the server by posting forms, as `post` in this class imitates with `addBodyParameter`. So a test that breaks the backend's answer, such as the one using `LIST_AND_WARNING`, can confirm that a request was made but not which uid, page or filter went with it. That is the part a broken-reply test most often wants to pin down.

I want a second public list, `sent`, that holds the raw body of each request in the same order as `asked`. I am keeping the body raw instead of parsing it into fields. The app probably posts URL-encoded forms, but that is xUtils' choice, and a raw string lets a test use `contains("uid=5")` or decode it however it likes. Reading the body reuses the Scanner-with-`\A` idiom that `page` already uses, so no new import is needed beyond what the file has.

A bodiless request (a GET, or a POST with no parameters) would make `Scanner.next()` throw `NoSuchElementException`. I guard it with `hasNext()` and record "" instead, so `sent` always stays index-aligned with `asked`.

Ordering matters because the handler runs on the server's thread while the test polls from the main thread, typically with `waitFor(() -> broken.asked.size() > 0)`. I therefore add to `sent` before `asked`. Once a test sees n paths, at least n bodies are already there. The stream is closed in a try-with-resources before the response is written, which `HttpExchange` tolerates.

For example, a post of uid=5&typeid=2 to /index.php/Api/users/addChnalId today leaves only "/index.php/Api/users/addChnalId" in `asked`. With the change, `sent` also gets "uid=5&typeid=2" at the same index. A GET of /favicon.ico yields "" in `sent`.

Nothing else changes: every response is still the same body with status 200, `asked` keeps the same contents, and `close` behaves as before.

@@ -78,12 +78,22 @@
     public static final class Answering implements AutoCloseable {
         /** The paths asked for so far, in order. */
         public final List<String> asked = new CopyOnWriteArrayList<String>();
+        /** The raw bodies sent with those requests, in the same order ("" for none). */
+        public final List<String> sent = new CopyOnWriteArrayList<String>();
         private final HttpServer http;
 
         public Answering(String body) throws Exception {
             server().pause();
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
             http.createContext("/", exchange -> {
+                String got = "";
+                try (InputStream in = exchange.getRequestBody()) {
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        got = scanner.next();
+                    }
+                }
+                sent.add(got);
                 asked.add(exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
